When an import contains ideas that are already in the app, the dialog asks whether to add them as new, add them as notes or skip them, but never says how many ideas that choice covers. Deciding about one idea is very different from deciding about two hundred. Let the host activity tell the dialog how many known ideas were found, and show that number in brackets after the title. It must survive the dialog being recreated, for example on rotation. Where no number, or one below 1, is given, the title must stay exactly as it is today.

The dialog asks one question about every known idea in an import at once, and the listener interface reflects that: onAddKnownAsNew, onAddKnownAsNotes and onSkipKnown take no parameters and each covers the whole group. Yet dialogTitle is just the text of R.string.dialogTitleKnownIdeas, and the option labels beside it are plain strings too. Nothing here carries a quantity, so the user has to pick a bulk action without knowing its extent.

The cause is that the dialog has no input. The comment on onCreateDialog says as much: labels come from resources rather than arguments, so the dialog can be shown without a Bundle. ImportExportActivity creates it with the bare constructor, DialogKnownIdeasImport(), and that has to keep compiling and keep giving the same title. So the number must be something a host may supply, not something it must.

I want the number to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, and a value handed over that way, or stored in an ordinary property, is gone after a rotation. Arguments are saved and restored with the fragment. A small newInstance function in a companion object hides the key and the Bundle from the host, which then only passes an Int. The key stays private because nobody else has a reason to read it.

For the place, the title is the best fit. A message under the title would read well, but the three options are probably shown as a list, and a platform alert dialog does not display a message and a list together. Putting the number into each option label would repeat it three times. The title is one spot, and it is where the question is asked, so the number qualifies the question rather than one of the answers.

For the form, I append the number in brackets to the existing text. A proper plural resource would allow a full sentence, but it needs new texts in the resource files for every language the app has, and I want this to stay within the dialog. A bracketed number needs no grammar, so it works for one idea as well as for many. I format it with NumberFormat.getIntegerInstance, which follows the default locale's grouping, so large numbers look right to the reader.

Take a host that has found 12 known ideas. At present it has no way to say so, and dialogTitle is the resource text alone; call that text T. With newInstance(12) the title becomes T, a space and (12). With 1200 under an English locale it becomes T followed by (1,200). With the bare constructor there are no arguments, the number falls back to 0, and dialogTitle is T, exactly as now.

Two edge cases need a decision. A number below 1 says nothing useful, since the question only makes sense when at least one idea is known, so zero and negative values leave the title untouched instead of showing (0) or throwing. That also makes the missing argument fall out naturally, because an absent Bundle and an absent key both end up as 0. The other case is a null title: activity is read with a safe call, so the text is nullable, and the helper hands null straight back rather than producing a title that starts with the word null.

The comment on onCreateDialog would be half wrong afterwards, so it has to say that the number is the one optional argument and that showing the dialog without a Bundle is still fine. The class comment should point hosts to newInstance. The listener interface stays as it is, because the answers do not change. Users see the number only once the import activity switches from the bare constructor to newInstance; it probably has the figure at hand when it decides to ask, but that still has to be checked there.

A test should pin down the title for a few inputs: the bare constructor and newInstance(0) both give the plain resource text, newInstance(1) and newInstance(12) give the text with (1) and (12) after it. One more case should recreate the activity while the dialog is open and expect the same number, since that is the reason for using arguments. Expectations for values of a thousand and more should fix the locale first. On a narrow screen it is also worth checking by eye that a long translated title does not push the number out of view.

@@ -6,13 +6,36 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.mimevia.tools.ideagrowr.R
+import java.text.NumberFormat
 
 /**
  * DialogFragment that manages option of importing already known ideas
  *
  * Interface implemented by the caller of the dialog to handle the result.
+ *
+ * A host that knows how many ideas of the import are already known creates the dialog with
+ * [newInstance], and the title then shows that number. The plain constructor gives the title
+ * without a number.
  */
 class DialogKnownIdeasImport : DialogFragment() {
+
+    companion object {
+        private const val ARG_KNOWN_COUNT = "knownCount"
+
+        /**
+         * Creates the dialog for an import in which [knownCount] ideas are already known.
+         *
+         * The number is kept in the arguments, so it is still there when the system recreates the
+         * dialog, for example after a rotation.
+         */
+        fun newInstance(knownCount: Int): DialogKnownIdeasImport {
+            val args = Bundle()
+            args.putInt(ARG_KNOWN_COUNT, knownCount)
+            val dialog = DialogKnownIdeasImport()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     interface KnownIdeasImportListener {
         fun onAddKnownAsNew()
@@ -39,13 +62,14 @@
     }
 
     /**
-     * Labels come from string resources rather than arguments, so this dialog can be shown without
-     * a Bundle.
+     * Labels come from string resources rather than arguments. The only argument is the optional
+     * number of known ideas shown in the title, so this dialog can still be shown without a
+     * Bundle.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
         // Get text strings that we need to show from Android resources
-        val dialogTitle = activity?.getString(R.string.dialogTitleKnownIdeas)
+        val dialogTitle = titleWithCount(activity?.getString(R.string.dialogTitleKnownIdeas))
 
         val optionAddAll = activity?.getString(R.string.dialogOptionKnownIdeasAll)
         val optionNotes = activity?.getString(R.string.dialogOptionKnownIdeasMerge)
@@ -75,4 +99,18 @@
         // Create the dialog object and return it
         return builder.create()
     }
+
+    /**
+     * Appends the number of known ideas in brackets to the title. If the host gave no number, or
+     * one below 1, the title is returned as it is.
+     */
+    private fun titleWithCount(title: String?): String? {
+        // A missing Bundle and a missing key both count as 0
+        val knownCount = arguments?.getInt(ARG_KNOWN_COUNT) ?: 0
+        if (title == null || knownCount < 1) {
+            return title
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(knownCount.toLong())
+        return "$title ($formattedCount)"
+    }
 }
